The station details carry four water levels, one per elevation datum (Wusong, Huanghai, depth datum and the 1985 national datum). Each sits in its own field with its own getter, so code that wants "the level for datum X", or just any reported level, has to hard-code which getter belongs to which datum. It also has to repeat its own blank checks. I'd like the event to answer these questions itself: the level for a chosen datum, whether that datum has a value, and which datum is the first with a reported level. Each datum should also carry the Chinese label used on screen. Existing getters, setters and the serialized form must stay exactly as they are.

The class holds four datum-specific water levels as plain String fields, each with a getter and setter pair: wsgc and hhgc sit next to each other near the top, sjdjm further down, and gggc near the end. Nothing in the class ties them together. The details screen calls getWsgc, getHhgc, getSjdjm and getGggc one by one and puts a fixed Chinese label in front of each. Any other caller that wants to pick one datum, or to find one that is actually filled, has to rebuild that mapping by hand. A missing value also reaches the screen as the literal text "null", because nothing tells a caller whether a level is set.

I want one place that knows which field belongs to which datum. A small public enum nested in the class, Datum, fits best. Its constants are WUSONG, HUANGHAI, DEPTH and NATIONAL_1985, and each carries the label the screen already uses ("吴淞高程", "黄海高程", "深度基面", "1985国家高程") so a caller can build text from it. I considered a String key or an int code. Either would let callers pass values that match nothing. An enum makes the set closed and lets the compiler check switches over it.

Serialization is the main constraint, and the class comment spells it out: the stored form depends on field names and types. A nested enum is a separate class. Adding it and some methods adds no instance field, so the field set, the serialVersionUID and the on-disk form stay exactly as they are. I deliberately do not cache the chosen datum in a field, and I add no "has value" flags, because either would change the stored form.

Bean introspection also matters, since this entity is probably filled and read by property-based tools as well as by direct calls. getWaterLevel takes a Datum argument, so it is not a readable property. The presence check is named hasWaterLevel, and introspection ignores the has prefix. The "first reported datum" query is named findReportedDatum rather than getReportedDatum, so it does not appear as a new read-only property "reportedDatum" to anything that walks getters. No existing accessor changes name, signature or behaviour, and getIsrgswz keeps its unusual name.

getWaterLevel switches over the datum and returns wsgc, hhgc, sjdjm or gggc. It returns null for a null datum instead of letting the switch throw, which matches how an unset field already reads as null. The default branch exists only so the method compiles cleanly and is never reached today. hasWaterLevel treats a level as reported when it is non-null and its trimmed length is positive. The values are free-form strings, so blank or whitespace-only text is as good as missing. findReportedDatum walks Datum.values() in declaration order and returns the first datum that passes hasWaterLevel, or null when none does. The declaration order therefore sets the preference order, and I put Wusong first, the order the screen lists them in.

Take an event where wsgc is null, hhgc is "3.25", sjdjm is "" and gggc is "2.90". Today a caller gets the same four strings back from the four getters and must check each one itself. With the new methods, getWaterLevel(HUANGHAI) returns "3.25". hasWaterLevel(WUSONG) is false because the value is null, and hasWaterLevel(DEPTH) is false because the value is empty. findReportedDatum returns HUANGHAI, and HUANGHAI.getLabel() gives "黄海高程". If every level is null or "  ", findReportedDatum returns null. The four existing getters keep returning exactly what they return now, including null, so the screen's current text does not change.

Edge cases: the level strings are never parsed as numbers, so a value like "--" still counts as reported. That is deliberate, because the class leaves interpretation of these strings to its users. The new methods only read fields, so they never change state, and calling them before any setter just yields null or false.

Nothing else in the program has to change, because existing callers use only the old accessors. A test should check that getWaterLevel returns each of the four fields for its datum after the matching setter is called, and null for a null datum. It should check that hasWaterLevel is false for null, "" and whitespace and true for a real value. It should check that findReportedDatum respects declaration order when several levels are set and returns null when none are. Finally, a round trip through Java serialization of a populated event should give back identical field values, which confirms the stored form is untouched.

@@ -9,6 +9,24 @@
 public class SwdetailsEvent implements Serializable {
 
 	private static final long serialVersionUID = -2470371914481839011L;
+
+	/**
+	 * Elevation datums for which a water level is kept (wsgc, hhgc, sjdjm, gggc).
+	 * Declaration order is the preference order used by findReportedDatum.
+	 */
+	public enum Datum {
+		WUSONG("吴淞高程"), HUANGHAI("黄海高程"), DEPTH("深度基面"), NATIONAL_1985("1985国家高程");
+
+		private final String label;
+
+		Datum(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 	private double lon;
 	private String sim;
 	private String cjjm;
@@ -34,6 +52,27 @@
 
 	public void setWsgc(String wsgc) {
 		this.wsgc = wsgc;
+	}
+
+	/**
+	 * Returns the water level reported against the given datum, or null when unset.
+	 */
+	public String getWaterLevel(Datum datum) {
+		if (datum == null) {
+			return null;
+		}
+		switch (datum) {
+		case WUSONG:
+			return wsgc;
+		case HUANGHAI:
+			return hhgc;
+		case DEPTH:
+			return sjdjm;
+		case NATIONAL_1985:
+			return gggc;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -96,6 +135,14 @@
 		this.sjdjm = sjdjm;
 	}
 
+	/**
+	 * Whether a non-blank water level is reported against the given datum.
+	 */
+	public boolean hasWaterLevel(Datum datum) {
+		String level = getWaterLevel(datum);
+		return level != null && level.trim().length() > 0;
+	}
+
 	public void setDeptName(String deptName) {
 		this.deptName = deptName;
 	}
@@ -306,4 +353,17 @@
 		this.img = img;
 	}
 
+	/**
+	 * Returns the first datum, in declaration order, that has a reported water level,
+	 * or null when none of wsgc, hhgc, sjdjm and gggc is set.
+	 */
+	public Datum findReportedDatum() {
+		for (Datum datum : Datum.values()) {
+			if (hasWaterLevel(datum)) {
+				return datum;
+			}
+		}
+		return null;
+	}
+
 }
